Once the secret gift prize has been drawn with Collect, recreating the dialog (for example on rotation) loses it. The dialog comes back with Collect enabled and no amount shown, and Continue would credit nothing unless Collect is pressed again and a new prize drawn. A drawn prize should survive recreation: its amount should stay on screen, Collect should stay disabled, and Continue should credit that same prize.

Pressing Collect draws the prize into the field giftWinnings, disables collectButton and starts the coin and count-up animation. Continue then credits whatever giftWinnings holds. That field lives only on the fragment instance and starts at 0. Nothing writes it to the saved state, and onCreate ignores savedInstanceState. When the host activity is recreated, the restored dialog therefore has giftWinnings = 0 and a freshly inflated, enabled Collect button. updateTexts only sets the level text, chooses between the available and the locked text and toggles Collect's visibility. It never looks at whether a prize was already drawn.

Take a player at gift level 10 whose Collect drew 3600. Today, a rotation before Continue brings back a dialog with Collect enabled and an empty win text. If they press Continue, addCreditValue and addScoreValue receive 0, a new gift level is still rolled and stored, and the gift is gone. If they press Collect instead, a different amount is drawn. With the change, 3600 is saved, restored in onCreate and shown in winText. Collect stays disabled, and Continue credits 3600, exactly as it would have without the rotation.

The framework's own instance-state bundle is the right place for this. It is short-lived UI state that belongs to this dialog's lifetime. I could store it in GameSettings, but that would turn it into persistent game data, and then I would need to decide when to clear it, including on the cancel path, which today deliberately stores nothing. So I save the value as a long under a private key in onSaveInstanceState and read it back in onCreate when a bundle is present, defaulting to 0. Nothing about stored settings or the listener contract changes.

On the display side, the branch in updateTexts where the gift is available is the natural hook. It runs on every onResume, after the levels are reloaded. If giftWinnings is above 0, I disable collectButton and put the full amount into winText. This also covers a plain pause and resume on the same instance. onPause cancels the animator set through releaseAnimation, which can leave the count-up stopped part way, so showing the final amount on resume is right there too. The coins are not replayed. They are decoration, and their views are dropped on pause anyway. In the locked branch nothing changes, because giftWinnings can only be non-zero after Collect, and Collect only shows in the available branch.

Edge cases: a first open without saved state keeps giftWinnings at 0, so Collect behaves as today. Continue without ever collecting still adds 0, so the field comment stays accurate, though I extend it to mention that the value survives recreation. A test should draw a prize, recreate the fragment, and check three things: Collect is disabled, the win text shows the same amount, and Continue passes that amount to the credit and score updates.

@@ -71,9 +71,12 @@
 	private AnimatorSet animatorSet;
 	/**
 	 * Stays 0 until Collect is pressed, so Continue without collecting adds 0 to credit and score.
+	 * A drawn prize is kept in the saved instance state so recreating the dialog does not lose it.
 	 */
 	private long giftWinnings = 0;
 
+	private static final String STATE_GIFT_WINNINGS = "secret_gift_winnings";
+
 	public static SecretGiftDialogFragment newInstance() {
 		return new SecretGiftDialogFragment();
 	}
@@ -81,6 +84,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			giftWinnings = savedInstanceState.getLong(STATE_GIFT_WINNINGS, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_GIFT_WINNINGS, giftWinnings);
 	}
 
 	@Override
@@ -222,6 +234,14 @@
 			}
 
 			this.collectButton.setVisibility(View.VISIBLE);
+			// A prize drawn earlier stays drawn: show its full amount and keep Collect disabled
+			// so it cannot be drawn again.
+			if (giftWinnings > 0) {
+				this.collectButton.setEnabled(false);
+				if (this.winText != null) {
+					this.winText.setText(String.valueOf(giftWinnings));
+				}
+			}
 		} else {
 			if (this.row2Text != null) {
 				this.row2Text.setText(getString(R.string.secret_gift_play_txt1)
